The search suggestion drop-down always takes its width from the anchor view, so in a wide window it stretches across the whole search bar and short suggestions sit in a mostly empty panel. Let whoever creates the handler set a maximum drop-down width in dp, not counting the background's own padding, with zero meaning no limit and negative values rejected. A narrowed drop-down should stay on the side where the text starts, in right-to-left layouts too. The other kinds ignore the limit, and handlers created the way they are today must behave exactly as before.

The default branch derives the drop-down's width purely from its anchor: the anchor width, plus the left and right padding of the drop-down background, plus iconOffset, minus anchorPadding. Nothing in that sum bounds it from above. On a phone that is harmless, because the anchor is narrow anyway. In a wide window the same sum gives a panel as wide as the search bar, and whoever creates the handler has no say in it, because the constructor takes only a target and a kind.

The limit belongs to the handler rather than to the view. A width set on the text view from outside would not last, because this listener calls setDropDownWidth with its own result when it handles a layout change. The bound has to take part in the calculation. I store it as a third final field next to kind and target, set through a new three-argument constructor. BannerAdHelper creates its listener with new LayoutChangeHandler(this, 0), so the two-argument constructor has to stay; it passes on the value that means no limit.

I take the limit in dp, because a pixel figure would mean a different physical size on each screen. The branch already has res at hand, so the display density is one call away. I convert at the moment of layout rather than in the constructor, where target is just an Object and no resources are available. Zero is a natural "no limit", since a zero-width panel is useless. A negative number can only be a mistake, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

What exactly the limit measures needs a decision. The width handed to setDropDownWidth includes the background's left and right padding, which varies with the drawable. If the limit covered that too, the same setting would give a different usable panel under a different background. So I split the sum: the panel is the anchor width plus iconOffset minus anchorPadding, the limit applies to that, and the two paddings are added afterwards. With no limit, the total contains exactly the same terms as now.

The offset is the part that is easy to miss. In a left-to-right layout it is anchorPadding minus the sum of the background's left padding and iconOffset, which fixes the left edge, so a narrower panel simply gives up space on the right. In a right-to-left layout it is the negative of the left padding, and the right edge falls wherever the width puts it. Capping only the width there would pull the panel away from the right, where the text starts. The number of pixels cut off therefore has to be added to the offset in that case, so I keep it in a variable and leave it at zero when nothing is cut.

Take the figures the existing comment uses: a 500 px anchor, padding of 8 on each side, no icon and an anchor padding of 16. Today the width is 500, with an offset of 8 left-to-right and -8 right-to-left. With a limit of 150 dp at density 2, the maximum is 300 px, the panel shrinks from 484 to 300, and 184 px are cut. The width becomes 316 and the left-to-right offset stays 8. The right-to-left offset becomes 176, and 176 plus 316 is 492, the same right edge as -8 plus 500 today.

For a wide case, take a 1280 px anchor with the same paddings and density. Today the width is 1280. With a limit of 320 dp the panel is held at 640 px, so the width is 656 and the right-to-left offset is 616, which again keeps the right edge at 1272. If that same handler later sees the 500 px anchor, the 484 px panel is under 640, nothing is cut, and the results are the present ones. The calculation starts afresh from the anchor each time, so an earlier cut leaves no trace.

When searchView.N is true, iconOffset widens the panel, and the limit includes that extra width. I think that is right, because the icon column is part of what the user sees. A panel exactly as wide as the limit is left alone, since only a strictly larger one is trimmed. The header comment has to mention the limit and say that the other kinds ignore it, and the comment on the width needs to describe the new sum.

A test should pin down the unlimited results first, in both directions, and then the 150 dp case with its width of 316 and offsets of 8 and 176. It should also cover a panel equal to the limit, one with the icon, and a negative limit being refused. The right-to-left result deserves a look on a device as well, because I am relying on the platform measuring the horizontal offset from the anchor's left edge. The present negative left padding suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Layout-change listener whose kind selects the reaction. Kind 0 grows a banner ad container's
  * minimum height. The default branch sizes and offsets a SearchView's suggestion drop-down to
- * match its anchor view. target must be the type the chosen branch casts to.
+ * match its anchor view, and can cap the drop-down's width at a limit given in dp. The other kinds
+ * ignore that limit. target must be the type the chosen branch casts to.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 import com.obletix.MemeGenerator.R;
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+    // Value of maxDropDownWidthDp that lets the drop-down follow its anchor at any width.
+    public static final int NO_WIDTH_LIMIT = 0;
+
     public final int kind;
     public final Object target;
+    // Widest the suggestion drop-down may get, in dp, not counting its background's padding.
+    public final int maxDropDownWidthDp;
 
     public LayoutChangeHandler(Object target, int kind) {
+        this(target, kind, NO_WIDTH_LIMIT);
+    }
+
+    // maxDropDownWidthDp only matters to the default branch of onLayoutChange.
+    public LayoutChangeHandler(Object target, int kind, int maxDropDownWidthDp) {
+        if (maxDropDownWidthDp < 0) {
+            throw new IllegalArgumentException("maxDropDownWidthDp must not be negative: " + maxDropDownWidthDp);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxDropDownWidthDp = maxDropDownWidthDp;
     }
 
     @Override
@@ -65,18 +80,32 @@
                         iconOffset = res.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + res.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
                     }
                     mSearchSrcTextView.getDropDownBackground().getPadding(dropDownPadding);
+                    // panelWidth leaves out the background's padding, so the limit means the same
+                    // whatever background is set. trimmedWidth is what the limit cuts off.
+                    int panelWidth = anchorView.getWidth() + iconOffset - anchorPadding;
+                    int trimmedWidth = 0;
+                    if (this.maxDropDownWidthDp != NO_WIDTH_LIMIT) {
+                        int maxPanelWidth = Math.round(this.maxDropDownWidthDp * res.getDisplayMetrics().density);
+                        if (panelWidth > maxPanelWidth) {
+                            trimmedWidth = panelWidth - maxPanelWidth;
+                            panelWidth = maxPanelWidth;
+                        }
+                    }
                     int offset;
                     if (isLayoutRtl) {
-                        offset = -dropDownPadding.left;
+                        // Text starts on the right, so a trimmed drop-down moves right by the
+                        // trimmed amount and keeps its right edge in place.
+                        offset = trimmedWidth - dropDownPadding.left;
                     } else {
                         offset = anchorPadding - (dropDownPadding.left + iconOffset);
                     }
                     mSearchSrcTextView.setDropDownHorizontalOffset(offset);
-                    // Width is the anchor width plus the drop-down background's left and right
-                    // padding and iconOffset, minus the anchor's left padding. With a 500 px
-                    // anchor, padding 8 on each side, no icon and anchor padding 16, the width is
-                    // 500 and the left-to-right offset is 16 - 8 = 8.
-                    mSearchSrcTextView.setDropDownWidth(anchorView.getWidth() + dropDownPadding.left + dropDownPadding.right + iconOffset - anchorPadding);
+                    // Width is panelWidth plus the drop-down background's left and right padding.
+                    // With a 500 px anchor, padding 8 on each side, no icon and anchor padding 16,
+                    // the untrimmed width is 484 + 16 = 500 and the left-to-right offset is
+                    // 16 - 8 = 8. A limit of 150 dp at density 2 makes the width 300 + 16 = 316;
+                    // the left-to-right offset stays 8 and the right-to-left one is 184 - 8 = 176.
+                    mSearchSrcTextView.setDropDownWidth(panelWidth + dropDownPadding.left + dropDownPadding.right);
                 }
         }
     }
